The large detail rows with a vector icon on the left (plain, fade and primary) take that icon only as a Painter. A screen that holds its icon as a Compose ImageVector, as most icon sets supply it, has to convert it at every call site before it can use these rows. Let all three vector rows accept an ImageVector directly, under the names they already have, and look and behave just as they do with the equivalent painter. A missing icon should still simply give a row without one. Existing calls must keep compiling and giving the same result.

The rows here fall into two groups, as the header comment says: five that take a painter and three that take text, differing only in the LeftElement variant they pick. Three of the painter rows are meant for vector icons: ItemVectorDetailLargeView, ItemVectorFadeDetailLargeView and ItemVectorPrimaryDetailLargeView. The only graphics type imported is Painter, so a caller holding an ImageVector has nothing to pass. The conversion is a single call to rememberVectorPainter, but it lands in every screen, and it sits oddly beside functions whose names already promise a vector.

The natural fix is an overload of each of the three that takes the ImageVector, turns it into a painter and hands everything to the existing function of the same name. I prefer that to a second optional icon parameter on the present functions. Two optional icons would raise the question of which one wins when both are set, and a new parameter in the middle of the list would disturb anyone passing arguments by position. I also don't want to call ListItem directly from the new functions: the choice of LeftElement variant and the pairing rule for value and subvalue would then exist twice and could drift apart.

The image rows stay as they are. Image and ImageRound are for pictures, which normally arrive as painters anyway, and the text rows have no icon to convert. Covering exactly the three vector rows keeps the addition in line with what the names say.

Overload resolution needs some care. If the new parameter had a default, a call with only a title and subtitle would match both forms. So imageVector has no default, and it goes right after subtitle, ahead of the optional parameters, where it can be passed by position. A call whose third argument is a Modifier cannot match an ImageVector there, and a call that names painter can only mean the existing form. A call without any icon argument also still resolves to the existing form. onClick stays last, so a trailing lambda works in both.

The parameter is nullable even though it is required. The existing functions treat a null painter as "no left element", and a screen with optional icons should not have to branch between two overloads to get the same thing. With imageVector?.let { rememberVectorPainter(it) }, a null vector becomes a null painter and the existing rule takes over. Calling a composable inside let is fine because let is inline, and rememberVectorPainter handles remembering the painter across recompositions, so no extra remember is needed.

Take a fade row with title "Wi-Fi", subtitle "Connected" and an ImageVector as its icon. At present that call does not compile, since no form accepts the type; the caller must wrap the icon in rememberVectorPainter first. With the overload, the vector becomes a painter, the existing fade function receives it and picks LeftElement.VectorFade. If the same call passes imageVector = null, the painter is null and the row has no left element. Passing value "12" with subvalue null gives no right element in either form, because both arguments are forwarded untouched.

There is one language detail. An expression body that calls another function of its own name, with the return type left to inference, can send the compiler into a recursive type problem. The new functions therefore declare Unit explicitly and keep the expression form used elsewhere. The header comment describes the painter and text groups and their differences, so it should also say that the ImageVector overloads convert and delegate; otherwise a reader would take it as the full list.

A Compose UI test should pin down that each ImageVector form renders the same as its painter counterpart given rememberVectorPainter of the same icon, that a null vector shows no icon, and that a click reaches onClick. A few compile-level calls are worth keeping too: title and subtitle only, and painter = null by name. How the vector's own tint combines with the colour the left element probably applies still has to be checked, but it is the same question callers already face when they convert by hand.

@@ -5,13 +5,16 @@
  * position, so the argument order must keep matching ListItem's parameter order. The right element
  * is built only when value and subvalue are both non-null; passing value "12" with subvalue null
  * yields no right element at all. The five painter-based functions and the three text-based ones
- * differ only in which LeftElement variant they pick.
+ * differ only in which LeftElement variant they pick. The three ImageVector overloads turn the
+ * vector into a painter and delegate to the painter-based function of the same name.
  */
 package ru.evtatia.sdk.guiCompose.views.listItems.detail
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import ru.evtatia.sdk.guiCompose.views.listItems.constructor.ContentElement
 import ru.evtatia.sdk.guiCompose.views.listItems.constructor.LeftElement
 import ru.evtatia.sdk.guiCompose.views.listItems.constructor.ListItem
@@ -98,6 +101,23 @@
     onClick,
 )
 
+/** Takes the icon as an ImageVector; a null imageVector leaves the left element out. */
+@Composable
+fun ItemVectorDetailLargeView(
+    title: String,
+    subtitle: String,
+    imageVector: ImageVector?,
+    modifier: Modifier = Modifier,
+    value: String? = null,
+    subvalue: String? = null,
+    enabled: Boolean = true,
+    hasDivider: Boolean = false,
+    onClick: () -> Unit = {},
+): Unit = ItemVectorDetailLargeView(
+    title, subtitle, modifier, value, subvalue,
+    imageVector?.let { rememberVectorPainter(it) }, enabled, hasDivider, onClick,
+)
+
 /**
  * Picks LeftElement.VectorFade for a non-null painter, keeping the shared rule that value and
  * subvalue must both be set for the detail to appear.
@@ -125,6 +145,23 @@
     onClick,
 )
 
+/** Takes the faded icon as an ImageVector; a null imageVector leaves the left element out. */
+@Composable
+fun ItemVectorFadeDetailLargeView(
+    title: String,
+    subtitle: String,
+    imageVector: ImageVector?,
+    modifier: Modifier = Modifier,
+    value: String? = null,
+    subvalue: String? = null,
+    enabled: Boolean = true,
+    hasDivider: Boolean = false,
+    onClick: () -> Unit = {},
+): Unit = ItemVectorFadeDetailLargeView(
+    title, subtitle, modifier, value, subvalue,
+    imageVector?.let { rememberVectorPainter(it) }, enabled, hasDivider, onClick,
+)
+
 /**
  * Picks LeftElement.VectorPrimary for a non-null painter; all other arguments flow to ListItem
  * exactly as in the other painter-based functions.
@@ -152,6 +189,23 @@
     onClick,
 )
 
+/** Takes the primary icon as an ImageVector; a null imageVector leaves the left element out. */
+@Composable
+fun ItemVectorPrimaryDetailLargeView(
+    title: String,
+    subtitle: String,
+    imageVector: ImageVector?,
+    modifier: Modifier = Modifier,
+    value: String? = null,
+    subvalue: String? = null,
+    enabled: Boolean = true,
+    hasDivider: Boolean = false,
+    onClick: () -> Unit = {},
+): Unit = ItemVectorPrimaryDetailLargeView(
+    title, subtitle, modifier, value, subvalue,
+    imageVector?.let { rememberVectorPainter(it) }, enabled, hasDivider, onClick,
+)
+
 /**
  * Takes a text leftValue instead of a painter and wraps it in LeftElement.Value; an empty string
  * still counts as present, since only null is checked.
